On the job detail step, a parent can pick a picture and then pick another before the first has finished uploading. Whichever upload finishes last is handed to the view model last, so a slow early upload can put back a picture the parent has already replaced. The post should end up with the latest pick whose upload succeeded, whatever order the uploads finish in, and a failed upload must not block the others. Once the screen is destroyed, late upload results should be ignored and a picture picked too late should not be uploaded.

Each picked picture goes straight from the selector callback into uploadPicture, which calls pictureUploadService.uploadImage with the uri, the user id and a reference to updateUploadedPicture. That function receives only a pictureUrl and passes it to viewModel.uploadedPicture. Nothing in the path records which pick a URL belongs to.

This is a problem because uploadImage reports through a callback, so it is probably asynchronous, and nothing prevents the parent from picking again while an upload is running. Two uploads can then overlap, and the order in which they finish depends on file size and network, not on the order of the picks. The view model hears the results in finishing order.

Take a large picture A picked first and a small picture B picked second. If B finishes first, the present lines call uploadedPicture with B's URL and then with A's URL. The last value the view model receives is A, although the parent chose B to replace it. Nothing here tells the view model that A is the older choice.

The fix has to sit in this screen, because this is where the order of picks is known. By the time a URL reaches the view model, that information is lost. I number the picks from 1 in the order uploadPicture runs, and I tie each number to the callback given to the upload service. When a result arrives, it is passed on only if no higher number has already been passed on.

With the new lines, A is pick 1 and B is pick 2. B finishes first, lastDelivered becomes 2, and the view model receives B's URL. When A finishes, deliver compares 1 with 2 and returns, so B stays. If A finishes first instead, the view model receives A and then B, exactly as it does today, and again ends with B.

One alternative is to accept only the result of the newest started pick. That is shorter, but it fails when the newest upload fails. The callback passed to uploadImage has no error argument, so this screen would never learn that B is not coming, and it would discard a good A for nothing. Comparing against delivered picks avoids this: if B never reports, lastDelivered is still 0 when A arrives, and A is accepted.

Another alternative is to run uploads one at a time, or to hold results back until all earlier ones are in. Both give the right order, but an upload that fails silently would then stall every later one. A timeout would be needed to get past it, and the parent could wait for a picture that is already stored. Judging each result when it arrives needs no timer and delays nothing.

The approach assumes that uploadedPicture replaces the post's picture instead of adding to a collection. Its name and its single URL argument suggest that, but it still has to be checked in the view model. If it did collect pictures, dropping an overtaken result would lose one, so this is the first thing I would confirm.

The second half of the need is the end of the screen's life. onDestroy clears disposable, which stops the effect subscription, but the upload callback is not part of that composite. A result that comes in after onDestroy still reads viewModel and calls uploadedPicture on a screen that is gone. The existing comment promises that no effect runs on a destroyed screen, and upload results deserve the same rule.

For that reason the uploads get a close step in onDestroy, before super.onDestroy(). Closing sets the receiver to null, and deliver returns early when it finds null. Because PictureUploads is a plain nested class, the callback held by the upload service refers only to that object and a number. After closing, a long upload no longer keeps the controller in memory through its callback, which the bound reference to updateUploadedPicture does today.

The selector can also answer late, since the parent may spend a while choosing. If the screen has been destroyed by then, starting an upload would store a picture whose URL nobody will use. openPhotoSelector therefore checks isClosed before it calls uploadPicture. While the screen is alive, the check is always false and the selector behaves as before.

Two smaller cases matter. If the service calls back twice for the same pick, the second call is still passed on, because deliver rejects only a strictly lower number and an equal one gets through. That matches today's behaviour. Threading is the other case: the counters are not synchronized, but the callback already reads viewModel, whose lazy is unsynchronized too, so both need the same single thread. I state that in the class comment instead of adding a lock.

Nothing outside this screen has to change. The members injector and the inject method that takes a JobCreateDetailScreen keep working, since the class name, its constructor and its injected properties are untouched. The user id is still read at the start of every upload, and uploadImage still receives a uri, an id and a function that takes a URL.

A test should use a fake upload service that keeps the callbacks so they can be fired in any order. Firing B before A must leave the view model with only B's URL, and firing A before B must give A followed by B. Firing only A, with B never reporting, must still deliver A. After onDestroy, firing any callback must leave the view model alone, and a late answer from the selector must start no upload.

@@ -3,8 +3,10 @@
  * created through the injector and seeded with this screen's job. The screen subscribes to the
  * view model's effect stream and turns each effect into navigation, network error handling or
  * opening the image picker. A picked image is uploaded for the current user, and the returned URL
- * goes back to the view model. Injection in createComponent must happen before effects are
- * handled, and onDestroy drops the subscription.
+ * goes back to the view model unless a later pick has already delivered its own. Uploads may
+ * finish in any order, and this rule keeps an older picture from replacing a newer one. Injection
+ * in createComponent must happen before effects are handled. onDestroy drops the subscription and
+ * ignores the results of uploads that are still running.
  */
 package com.evberex.android.parent.job.create.detail
 
@@ -83,6 +85,11 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Stands between the upload service and updateUploadedPicture for the life of this screen.
+     */
+    private val pictureUploads = PictureUploads(this::updateUploadedPicture)
+
     override fun createComponent() {
         component.inject(this)
     }
@@ -104,10 +111,12 @@
 
     /**
      * clear() disposes the effect subscription before the controller is torn down, so no effect
-     * runs on a destroyed screen.
+     * runs on a destroyed screen. Running uploads are not cancelled, but closing pictureUploads
+     * keeps their results away from the view model.
      */
     override fun onDestroy() {
         disposable.clear()
+        pictureUploads.close()
         super.onDestroy()
     }
 
@@ -124,9 +133,15 @@
         return true
     }
 
+    /**
+     * The selector may answer after the screen is destroyed. Nobody would use the URL of such a
+     * picture, so it is not uploaded.
+     */
     private fun openPhotoSelector() {
         fileService.openImageSelector { uri ->
-            uploadPicture(uri)
+            if (!pictureUploads.isClosed) {
+                uploadPicture(uri)
+            }
         }
     }
 
@@ -148,20 +163,79 @@
     }
 
     /**
-     * The upload service calls this with the stored picture's URL.
+     * Called through pictureUploads with the stored picture's URL. Results that a later pick has
+     * overtaken, and results that arrive after onDestroy, do not get here.
      */
     private fun updateUploadedPicture(pictureUrl: String) {
         viewModel.uploadedPicture(pictureUrl)
     }
 
+    /**
+     * Starts the upload at once, even while earlier ones are running. The callback carries the
+     * position of this pick, so the order in which uploads finish does not matter.
+     */
     private fun uploadPicture(uri: Uri) {
         // The user id is read each time an upload starts.
         val userId = environment.user.id
         pictureUploadService.uploadImage(
             uri,
             userId,
-            this@JobCreateDetailScreen::updateUploadedPicture
+            pictureUploads.startPick()
         )
     }
 
+    /**
+     * Decides which finished uploads reach the screen. Uploads may overlap and finish in any
+     * order, so each one is numbered in the order the pictures were picked, and a result is
+     * passed on only while no later pick has delivered one.
+     *
+     * Results are compared with delivered picks, not with started ones. An upload that never
+     * reports back therefore hides no earlier picture and delays no later one.
+     *
+     * This is not an inner class, and close() lets go of the receiver, so the callback of a
+     * running upload does not keep a destroyed screen in memory. Nothing here is synchronized:
+     * like viewModelLazy, it must only be used from one thread.
+     */
+    private class PictureUploads(receiver: (String) -> Unit) {
+
+        /**
+         * Gets the URL of each accepted picture. It is null once the uploads are closed.
+         */
+        private var receiver: ((String) -> Unit)? = receiver
+
+        /**
+         * The number of the latest pick. The first pick is number 1.
+         */
+        private var lastPicked = 0
+
+        /**
+         * The highest pick number whose result was passed on, or 0 before the first one.
+         */
+        private var lastDelivered = 0
+
+        val isClosed: Boolean get() = receiver == null
+
+        /**
+         * Numbers a new pick and returns the callback for its upload.
+         */
+        fun startPick(): (String) -> Unit {
+            lastPicked += 1
+            val pick = lastPicked
+            return { pictureUrl -> deliver(pick, pictureUrl) }
+        }
+
+        fun close() {
+            receiver = null
+        }
+
+        private fun deliver(pick: Int, pictureUrl: String) {
+            val target = receiver ?: return
+            if (pick < lastDelivered) {
+                return
+            }
+            lastDelivered = pick
+            target(pictureUrl)
+        }
+    }
+
 }
